The query method of the annual budget report is harder to follow than it needs to be. Fast filters are collected into a separate list only to be copied straight into the main filter list. That list comes from an unusual compression-library helper. The two data-set queries repeat the same call shape, and their column lists sit in local variables in the middle of the flow. The method should read as filters, then the query, then the fallback, then the flag rows. The column aliases that both queries must share should be kept side by side. The report's output and filtering must not change.

Today the query method does everything inline. It builds a `fastQFilters` list with `Lists.newArrayList()` from the compression library's utils package and fills it with "ftlike" filters rebuilt from the fast filter. It then creates `filterList` and copies the fast filters into it with `addAll`, and only after that adds the project and year conditions. The intermediate list has no other use. It exists only to be copied once, and it pulls in an import from a library that has nothing to do with reporting. Adding the rebuilt fast filters straight into `filterList` keeps their position at the front of the list and drops the extra import.

The second awkward spot is the pair of queries. The first calls `QueryServiceHelper.queryDataSet` on "pmas_ybudgetctrldetail" with `selectField`. The fallback reassigns that same local `selectField` to a completely different column list and calls `queryDataSet` again on "pmas_projectbudget". Both calls pass `this.getClass().getName()` and a null order. A comment in the middle of the fallback explains that the aliases match the first query. That match is the real contract between the two queries and the row loop: both must yield `pid`, `rowid`, `isleaf`, `budgetitem`, `budgetamt`, `usageamt` and `remainamt` under the same names. Reusing one local variable for two unrelated field lists hides that contract.

I want the two column lists as two named constants placed next to each other at the top of the class, with the alias comment moved beside them. Anyone who changes one list will see the other. The two calls then go through one small private helper that takes the entity name, the fields and the filter array, and supplies the algo key and the null order in one place. I considered folding the fallback's filter construction into the helper as well. But the two queries build their filters very differently: one uses the full list and the other uses only a source type and project pair. A helper that tried to cover both would need flags. Passing a ready filter array keeps the helper trivial.

I leave the rest alone. The `ds.isEmpty()` check, the `ds.close()` before the reassignment, the `qFilter.and(proFilter)` call and the row loop with `rowAddField` stay as they are. The fallback condition `project = 0` still applies only when no single Long project value arrived. I keep the constants' string content character for character, including the concatenation with the leading space in the first list. That keeps the selected columns, and so the `RowMeta` that `rowMetaAddField` extends, identical.

Example one: a fast filter on property "budgetname" with value "civil", a `projectfilter` item with Long 100 and a `yearfilter` item with "2023". The present code gives `filterList` three entries, in this order: "budget.name" ftlike "civil", project compared with 100, and YEAR(year) = 2023. The new code adds the ftlike filter directly as the first entry, before the item loop runs, so the order and the content are the same. If the detail query returns rows, they are flagged. If it returns nothing, both versions query the project budget with sourcetype equal to `BudgetSourceTypeEnum.OUT.getValue()` and project compared with 100.

Example two: no fast filter and a project value that is not a Long, for instance a list of ids. In both versions the first query runs with only the year condition, if one is given. The fallback then uses project = 0, which almost certainly yields an empty report. That behaviour is questionable, but it belongs to a different change, so I keep it.

Removing the `Lists` import is part of this change, because its only use disappears. `ArrayList` is already imported and already used for `filterList` and `seqRows`, so nothing new is needed. The helper is private and the constants are private static final, so nothing outside the class can depend on them. The public `query` signature does not change.

A test should stub the query service. It should check that, for the first example, the detail query receives the three filters in that order. When the detail query is empty, the project budget query should receive exactly the combined source type and project filter with the second field list. The returned data set should have one more column, `isgroupnode`, equal to the negation of `isleaf` in each row for both branches.

@@ -25,27 +25,30 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.pmgt.pmbs.common.enums.BudgetSourceTypeEnum;
 
-import org.apache.commons.compress.utils.Lists;
+public class ProjectYearBudgetQueryPlugin extends AbstractReportListDataPlugin {
+    // Both field lists alias their columns to the same names, so the row loop in query reads
+    // either result alike.
+    private static final String CTRL_DETAIL_FIELDS = "id,budget.parent as pid,budget.id as rowid,budget.leaf as isleaf," +
+            " budget as budgetitem,budgetamt,usageamt,budgetamt-usageamt as remainamt";
+    private static final String PROJECT_BUDGET_FIELDS = "id, id as budgetitem,parent as pid,id as rowid, leaf as isleaf, " +
+            "budgetamount as budgetamt,performamt as usageamt ,budgetamount-performamt as remainamt";
 
-public class ProjectYearBudgetQueryPlugin extends AbstractReportListDataPlugin {
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object object) throws Throwable {
         //简单筛选条件
         FilterInfo filterInfo = reportQueryParam.getFilter();
         //字段筛选条件
         List<FilterItemInfo> filterItemInfoList = filterInfo.getFilterItems();
-        List<QFilter> fastQFilters = Lists.newArrayList();
+        List<QFilter> filterList = new ArrayList<>(10);
         if (filterInfo.getFastFilter() != null) {
             for (QFilter filter : filterInfo.getFastFilter().getQFilters()) {
                 // Every fast filter is rebuilt as a full-text "ftlike" match on its original
                 // value, so its original compare type is dropped. The first "budgetname" in the
                 // property is renamed to the "budget.name" path.
                 String property = filter.getProperty().replaceFirst("budgetname", "budget.name");
-                fastQFilters.add(new QFilter(property, "ftlike", filter.getValue()));
+                filterList.add(new QFilter(property, "ftlike", filter.getValue()));
             }
         }
-        List<QFilter> filterList = new ArrayList<>(10);
-        filterList.addAll(fastQFilters);
 
         QFilter proFilter = null;
         for (FilterItemInfo item : filterItemInfoList) {
@@ -73,24 +76,16 @@
             proFilter = new QFilter("project", "=", 0);
         }
 
-        String selectField = "id,budget.parent as pid,budget.id as rowid,budget.leaf as isleaf," +
-                " budget as budgetitem,budgetamt,usageamt,budgetamt-usageamt as remainamt";
-
-        DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmas_ybudgetctrldetail",
-                selectField, filterList.toArray(new QFilter[0]), null);
+        DataSet ds = queryBudget("pmas_ybudgetctrldetail", CTRL_DETAIL_FIELDS,
+                filterList.toArray(new QFilter[0]));
 
         if (ds.isEmpty()) {
             // The empty data set is closed before ds is reassigned. The fallback ignores the year
             // and fast filters and uses only the source type and project conditions.
             ds.close();
-            // Columns are aliased to the same names as in the first query, so the loop below reads
-            // either result alike.
-            selectField = "id, id as budgetitem,parent as pid,id as rowid, leaf as isleaf, " +
-                    "budgetamount as budgetamt,performamt as usageamt ,budgetamount-performamt as remainamt";
             QFilter qFilter = new QFilter("sourcetype", "=", BudgetSourceTypeEnum.OUT.getValue());
             qFilter.and(proFilter);
-            ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmas_projectbudget",
-                    selectField, new QFilter[]{qFilter}, null);
+            ds = queryBudget("pmas_projectbudget", PROJECT_BUDGET_FIELDS, new QFilter[]{qFilter});
         }
         RowMeta newRowMeta = LogOperactionListutils.rowMetaAddField(ds.getRowMeta(), "isgroupnode",
                 DataType.BooleanType);
@@ -107,6 +102,14 @@
 
 
     /**
+     * Queries one budget entity under this plugin's algo key, without ordering.
+     */
+    private DataSet queryBudget(String entityName, String selectFields, QFilter[] filters) {
+        return QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName,
+                selectFields, filters, null);
+    }
+
+    /**
      * Returns the row's values in an array one longer, with fieldValue in the last slot, which
      * must line up with the field appended to newRowMeta. For example, an 8-column row becomes 9
      * values with the flag at index 8.
